The tests for NpcDialog.chooseOrContinue only cover the case where an options page offers nothing from the wanted list. Nothing checks that a listed option is actually picked, or that a plain continue page is clicked through. A regression in either path would go unnoticed.

Today the only direct test of chooseOrContinue adds one options page offering "No" and calls it with OPTIONS, which holds only "Yes". It then asserts that Dialog.isViewingOptions() is still true. That pins down the "do nothing" branch and leaves the two branches that do work untested. The talkToNpc test with an open dialog probably reaches them, but only indirectly. It drives a whole loop to the end and checks only that the dialog closed and that Hans was not talked to. It cannot tell whether a single chooseOrContinue call takes one step or runs everything.

I want two small, focused cases beside the existing one, so the three branches sit together. I do not want to stretch the continueDialogWithNpc test further, because that tests the loop and not the single step. I reuse the page shapes the file already trusts. Page(false, false, "No", "Yes") is an options page holding the wanted option. Page(true, false) is the page the open-dialog talkToNpc case describes as "continued".

The first case queues the options page and then a continue page, and calls chooseOrContinue(OPTIONS) once. "Yes" should be chosen, leaving the continue page showing. So Dialog.isOpen() should be true, Dialog.isViewingOptions() should be false, and hans.interactions should stay 0, since choosing is not talking. The second case queues only a continue page. One call should click it away, so Dialog.isOpen() becomes false.

Both cases rest on my reading that chooseOrContinue performs exactly one step per call. The name and the separate continueDialogWithNpc loop suggest this, but I still have to check it against the implementation. Compare the input of one "No" page. The existing test expects isViewingOptions() to stay true, because nothing is picked. With "No" and "Yes" the options page goes away after one call, and with a lone continue page the dialog closes. I add no new imports, because the assertions used are already imported.

@@ -85,6 +85,21 @@
 	}
 
 	@Test
+	public void chooseOrContinueChoosesAListedOptionOnce()
+	{
+		// "Yes" is among OPTIONS, so it is picked, but the continue page after it is left for the
+		// next call.
+		Dialog.pages.add(new Dialog.Page(false, false, "No", "Yes"));
+		Dialog.pages.add(new Dialog.Page(true, false));
+
+		NpcDialog.chooseOrContinue(OPTIONS);
+
+		assertTrue(Dialog.isOpen());
+		assertFalse(Dialog.isViewingOptions());
+		assertEquals(0, hans.interactions);
+	}
+
+	@Test
 	public void chooseOrContinueLeavesAnUnlistedOptionOpen()
 	{
 		Dialog.pages.add(new Dialog.Page(false, false, "No"));
@@ -93,6 +108,16 @@
 		NpcDialog.chooseOrContinue(OPTIONS);
 
 		assertTrue(Dialog.isViewingOptions());
+	}
+
+	@Test
+	public void chooseOrContinueContinuesAContinuePage()
+	{
+		Dialog.pages.add(new Dialog.Page(true, false));
+
+		NpcDialog.chooseOrContinue(OPTIONS);
+
+		assertFalse(Dialog.isOpen());
 	}
 
 	@Test
